When a device in the multicast discovery list is tapped, the position goes to the listener but nothing on screen shows which device was chosen. Every row always looks the same. The tapped row should stay highlighted until another row is tapped or a new list arrives, and the screen should be able to ask which row is chosen, so users can tell which device they picked.

Today every row is a plain `TextView` with black text and no background. `onBindViewHolder` only sets the text and a click listener, and that listener passes `holder.getAdapterPosition()` to the optional `onItemClickListener`. The adapter keeps no record of the tap, so after it the list looks exactly as before. The discovery screen sets a click listener and feeds lists in through both `addList` and `updateList`. It has to track the choice itself if it wants it, and even then it cannot mark the row. Only the adapter knows which view holder belongs to which position, so the marking has to live here.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and expose it through a getter. On a tap I take the current adapter position once and use that same value for the selection and for the listener. If it is a real position, I store it and call `notifyItemChanged` for the old row and the new row. That way only those two rows are rebound, not the whole list. One option is to let the listener decide and call back into the adapter to mark the row. That would push the same work onto every caller and leave the adapter unable to redraw itself correctly. Another option is to change the text colour instead of the background. But black text on a light grey background, `Color.LTGRAY`, reads better than recoloured text, and `Color` is already imported.

`onBindViewHolder` has to set the background on every bind, to `Color.LTGRAY` or `Color.TRANSPARENT`. Otherwise a recycled view that once showed the chosen row would carry the grey onto some other device. Both `addList` and `updateList` replace the whole list, so a stored position may then point at a different device or past the end. Both methods therefore reset the selection to `NO_POSITION` before `notifyDataSetChanged`. If a caller changes the list in place without calling either method, the old position could probably go stale. I leave that alone, because callers hand over a fresh list each time.

The listener contract stays the same. It is still called with whatever `getAdapterPosition()` returns at tap time, including `NO_POSITION` during a layout pass, exactly as now. In that case the selection simply does not change. When the previous and new positions are equal, I do not rebind the row.

Example: take a list of three devices. Today, tapping the second row gives the listener 1 and all three rows stay white. After the change the listener still gets 1, the second row turns light grey, and `getSelectedPosition()` returns 1. Tapping the third row then rebinds row 1 as transparent and row 2 as grey, and the listener gets 2. Any later `updateList` call leaves no row grey, and the getter returns -1. A test should pin down these cases: the highlight moves on a tap, the selection clears when a new list arrives, and the listener gets the same positions it gets today.

@@ -28,15 +28,26 @@
      */
     private List<MulticastJsonEntity> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the last tapped row, or NO_POSITION when none is chosen. A new list clears it,
+     * since the same position may then hold a different device.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void addList(List<MulticastJsonEntity> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void updateList(List<MulticastJsonEntity> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,11 +72,22 @@
         MulticastJsonEntity entity = list.get(position);
         // Two lines: name and model, then the host.
         holder.textView.setText(String.format("%s %s\n%s", entity.getName(), entity.getModel(), entity.getHost()));
+        // Set on every bind so a recycled view does not keep an old highlight.
+        holder.textView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         holder.textView.setOnClickListener(v -> {
+            // The position is read at tap time, so the row's current place in the list is
+            // reported and highlighted.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+            }
             if (onItemClickListener != null) {
-                // The position is read at tap time, so the row's current place in the list is
-                // reported.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(current);
             }
         });
     }
